Parts whose name is written in two words get the wrong look or none. PubSub is recognised as a topic, but "Pub/Sub" is not. "Web server" looks like a client, "Object store" like a database, and an oval saying "Front end" counts as an end marker.

Common two-word names should be read as one name, whether spaced, hyphenated, slashed or dotted, for looks and logos alike. Also recognise web servers and services, object stores, data lakes and warehouses, message and event buses, message brokers, and Node.js, Next.js and Vue.js, joined or not. Separate phrases must not merge.

The whole reading rests on words, which lowercases each text, splits it on anything outside a-z and 0-9, and returns a set. That is fine for names that are one word, but a set has no order and no notion of neighbours. Once "Pub/Sub" has become pub and sub, nothing later can tell that the two stood side by side, and neither half is an entry in the topic row.

The rules already hold the joined spellings: pubsub, eventbridge, rabbitmq, bullmq, route53, frontend and so on. So the vocabulary is mostly there, and only the spelling people actually put on a diagram misses it. A label is free text, and "Pub/Sub" or "Route 53" is at least as natural as the run-together form. The need is to bring those spellings to the entries that exist, more than to invent new looks.

Missing a look is the milder half of the problem. The worse half is a name whose halves mean something else. "Web server" gives web and server, and the client row, which holds web, stands before the service row, which holds server, so the box is drawn as a client. "Object store" gives object and store, and store alone sits in the database row, so a bucket-like thing is drawn as a database.

Ovals suffer in the same way. ENDS contains the word end, and the split of "Front end" or "Back-end" yields exactly that word. The oval code on the canvas goes through ofOval, which takes its start and end markers from those two sets, so a flowchart oval naming the front end is taken for the end of the flow. No reordering of the rules can help there, because the word end really is in the set.

One way out is to let the entries themselves contain spaces and teach the matching to look for sequences. That would touch every place that tests names against the word set, and it would still leave web and end in the set to mislead whichever test comes first. What I want is for the halves to vanish once they are understood as one name, and that has to happen where the words are made.

So words folds known pairs. A new set, SPLIT_NAMES, lists the two-word spellings, and a small helper walks the words of a text from left to right; when a word and its neighbour form a listed name, it emits the joined word and skips both. Everything after that keeps comparing whole words in a set, and the looks, the logos and the oval markers all gain the reading without their own handling.

Joining every neighbouring pair blindly is tempting, since it needs no list. It is too eager, though: "act or wait" would produce actor, and short entries such as pc or db could arise from stray letters. It would also have to keep the halves, as it cannot know which joins are real, and then "Web server" stays a client. An explicit list costs some upkeep but only fires on names somebody meant.

Folding removes words, so each joined form must have a home in RULES, otherwise a name loses the look its halves gave it. Most are present already. I add the ones that are not: objectstore and datalake for storage, messagebus and eventbus for topic, messagebroker for queue, datawarehouse for database, nextjs and vuejs for client, and webserver, webservice, webservices and nodejs for service. A side benefit is that "NodeJS" in one word is recognised too, where today only the slug form nodedotjs is listed.

Taking "Web server" through both versions: today the set is web and server, and the client row claims it. With folding the set holds only webserver, which no row before the service row contains, so the look is service. "Pub/Sub" goes from pub and sub, which match nothing, to pubsub, which is a topic. "Web server client" still says client as a separate word and so stays a client, which seems right.

Neighbourhood needs a limit, because the plain split throws away what stood between two words. "Go back, end" is a step followed by an end, not a backend. I therefore cut each text into stretches first, at any mark other than white space, dot, slash, underscore or hyphen, and at a dot followed by white space. Names join only inside a stretch. The dot inside "Node.js" has a letter after it, so that name holds together, while "Go back. End" breaks apart as it should.

Cutting into stretches cannot change the words themselves. Every character that ends a stretch lies outside a-z and 0-9, so the existing split would have separated there anyway. A label without a listed name therefore yields the same set as today, which keeps the effect confined to the names in the list and the handful of new rule entries. "Amazon S3 Bucket" still gives amazon, s3 and bucket.

Texts also have to be folded one at a time. A part is read from its label and its icon name together, and a label ending in "web" next to an icon name starting with "server" should not become a web server. Because the folding happens inside the per-text step, before the results are merged into one set, that cannot occur. A line break within one label does count as a space, which suits labels wrapped inside a narrow box.

I leave names of AI providers out of the list. Their words come from AiProviders, and a half such as "ai" may well be a model word in its own right, so folding it could cost a match that works now. That vocabulary belongs to its owner, and I would have to check it there before adding any such pair. The model row keeps its first place, so a label naming a provider beside a web server still reads as a model.

Tests should pin "Pub/Sub", "pub-sub" and "PubSub" to topic, "Web server" to service, "Object store" to storage, and "Node.js" and "NodeJS" to service. For ovals, "Front end" should give client and "Back-end" service, while "Go back, end", "Go back. End" and plain "End" stay end. One more case should pass "web" and "server" as two separate texts and expect client, and another should walk the list and check that every joined name finds a look, since that is the upkeep rule most easily forgotten.

@@ -7,7 +7,8 @@
  * Reads a part's kind — the look it should wear — from the words it already carries.
  *
  * Every text is split into lowercase words, and the word set is matched against known
- * names, so an S3 box becomes a storage drum, Redis a cache.
+ * names, so an S3 box becomes a storage drum, Redis a cache. A known name written in two
+ * words counts as one, so "Pub/Sub" reads like PubSub.
  */
 object PartKinds {
 
@@ -53,6 +54,39 @@
       ?: AiProviders.named(said)?.slug
   }
 
+  /**
+   * Names that people also write in two words, grouped by look. [words] reads each as one
+   * joined word, so "Pub/Sub" and "pub-sub" both say pubsub. The halves then no longer speak
+   * for themselves: a "Web server" is not a web client.
+   *
+   * The joined word must stand in [RULES], or the name loses the look its halves had.
+   */
+  private val SPLIT_NAMES = setOf(
+    "elastic search", "open search",
+    "object store", "data lake",
+    "event bridge", "event bus", "message bus", "pub sub",
+    "bull mq", "message broker", "rabbit mq",
+    "data warehouse", "maria db", "postgre sql",
+    "cloud flare", "cloud front",
+    "route 53",
+    "ha proxy",
+    "apple watch", "smart watch", "watch os", "wear os",
+    "mac book",
+    "front end", "next js", "vue js",
+    "new relic",
+    "send grid", "third party",
+    "back end", "node js", "web server", "web service", "web services",
+  )
+
+  /** Whatever stands between two words. */
+  private val SEPARATORS = Regex("[^a-z0-9]+")
+
+  /**
+   * Where a two-word name cannot run on: at any mark but white space, dot, slash, underscore
+   * or hyphen, and at a dot that ends a sentence. "Go back, end" is no backend.
+   */
+  private val BREAKS = Regex("[^a-z0-9\\s./_-]+|\\.\\s")
+
   /** Most specific first: an AI model before anything else, so "Claude API Service" is an LLM, not a service. */
   private val RULES: List<Pair<Set<String>, String>> =
     listOf(
@@ -60,13 +94,16 @@
       (AiProviders.ALL.flatMap { it.words } + AiProviders.MODEL_WORDS).toSet() to "model",
       setOf("redis", "memcached", "memcache", "elasticache", "cache", "valkey") to "cache",
       setOf("elasticsearch", "opensearch", "solr", "algolia", "meilisearch", "index", "search") to "index",
-      setOf("s3", "amazons3", "gcs", "googlecloudstorage", "bucket", "blob", "storage", "minio", "cloudinary") to
-        "storage",
-      setOf("kafka", "sns", "pubsub", "topic", "eventbridge", "nats") to "topic",
-      setOf("sqs", "rabbitmq", "queue", "celery", "sidekiq", "bullmq") to "queue",
+      setOf(
+        "s3", "amazons3", "gcs", "googlecloudstorage", "bucket", "blob", "storage", "minio", "cloudinary",
+        "objectstore", "datalake",
+      ) to "storage",
+      setOf("kafka", "sns", "pubsub", "topic", "eventbridge", "nats", "messagebus", "eventbus") to "topic",
+      setOf("sqs", "rabbitmq", "queue", "celery", "sidekiq", "bullmq", "messagebroker") to "queue",
       setOf(
         "db", "database", "postgres", "postgresql", "mysql", "mariadb", "sqlite", "mongo", "mongodb",
         "dynamodb", "dynamo", "rds", "aurora", "cassandra", "supabase", "firestore", "sql", "store",
+        "datawarehouse",
       ) to "database",
       setOf("cdn", "cloudfront", "cloudflare", "fastly", "akamai") to "cdn",
       setOf("dns", "route53") to "dns",
@@ -84,7 +121,10 @@
       setOf("desktop", "pc", "imac", "electron") to "desktop",
       setOf("browser", "chrome", "safari", "firefox") to "browser",
       setOf("mobile", "phone") to "phone",
-      setOf("web", "frontend", "client", "react", "nextdotjs", "vuedotjs", "angular", "svelte", "spa") to "client",
+      setOf(
+        "web", "frontend", "client", "react", "nextdotjs", "nextjs", "vuedotjs", "vuejs", "angular", "svelte",
+        "spa",
+      ) to "client",
       setOf("vault", "secrets", "secret", "kms") to "vault",
       setOf("token", "jwt", "session", "oauth", "auth0", "okta") to "token",
       setOf("prometheus", "grafana", "datadog", "monitor", "monitoring", "metrics", "sentry", "newrelic") to
@@ -94,12 +134,14 @@
         "internet",
       setOf(
         "api", "service", "server", "backend", "lambda", "function", "microservice", "docker", "kubernetes",
-        "nodedotjs", "spring", "ktor", "django", "flask", "rails", "express", "fastapi",
+        "nodedotjs", "nodejs", "spring", "ktor", "django", "flask", "rails", "express", "fastapi",
+        "webserver", "webservice", "webservices",
       ) to "service",
     )
 
   /**
-   * Both sets hold whole lowercase words, compared after the same split that [words] does.
+   * Both sets hold whole lowercase words, compared after the same split that [words] does, so
+   * the halves of a name in [SPLIT_NAMES] never count: "Front end" is a frontend, not an `end`.
    */
   private val STARTS = setOf("start", "begin", "begins", "starts")
   private val ENDS = setOf("end", "ends", "finish", "finished", "done", "stop")
@@ -162,11 +204,33 @@
 
   /**
    * Splitting happens after lowercasing, on anything outside a-z and 0-9, so "Amazon S3 Bucket"
-   * gives {amazon, s3, bucket}. Non-ASCII letters act as separators.
+   * gives {amazon, s3, bucket}. Non-ASCII letters act as separators. A name in [SPLIT_NAMES]
+   * comes out as one word, so "Front end" gives {frontend}.
+   *
+   * Each text is read on its own: the last word of one never joins the first word of the next.
    */
   private fun words(vararg texts: String?): Set<String> =
     texts.filterNotNull()
-      .flatMap { it.lowercase().split(Regex("[^a-z0-9]+")) }
-      .filter { it.isNotEmpty() }
+      .flatMap { it.lowercase().split(BREAKS) }
+      .flatMap { stretch -> joinNames(stretch.split(SEPARATORS).filter { it.isNotEmpty() }) }
       .toSet()
+
+  /** Replaces each neighbouring pair that forms a name in [SPLIT_NAMES] by its joined word, left to right. */
+  private fun joinNames(said: List<String>): List<String> {
+    val joined = mutableListOf<String>()
+    var at = 0
+    while (at < said.size) {
+      val word = said[at]
+      val next = said.getOrNull(at + 1)
+      if (next != null && "$word $next" in SPLIT_NAMES) {
+        joined += word + next
+        // Both halves are spent, so neither can match a rule alone.
+        at += 2
+      } else {
+        joined += word
+        at++
+      }
+    }
+    return joined
+  }
 }
